The delete-member generator does all of its work in one long `process` method. Three stages in it only work because their lines run in a particular order. Memberships must be recorded, and their moderators read, before deletion. The personal group's id and name must be saved before the group goes. Each OAuth client's tokens must go before the client. These rules are easy to break by accident when the method is edited. Please give each of these stages its own clearly stated unit, so it can be read and checked on its own. What the request deletes, writes, returns and reports must not change.

The method does everything inline. It loads the target member and writes it to the output. It walks the member's group memberships, detaches the member from XLinks, deletes the personal group and project, and clears lockouts. It removes OAuth clients and tokens, removes user details, deletes the member and commits. Finally it raises change events and flushes. Most of these steps are simple, but three of them carry ordering rules that the code states only in comments beside the lines.

The first is the membership loop. Inside one iteration it reads the moderator before the membership is deleted. It records the membership's group by membership id before the delete. It decides with an inline string test whether the membership is reported at all. That test builds the prefix "member-" plus the member id. It skips any group whose name starts with that prefix and either ends there or continues with a non-digit. The condition is a double negation wrapped around a length check and a `Character.isDigit` call. It sits in the middle of the loop, so it is the hardest line in the method to read.

The second is the personal group stage. Two locals, `pgroupid` and `pgroupname`, are declared outside a try block. They are filled inside it, just before `GroupRule.deleteGroup`, and read much later, after commit, in the change-event section. The link between the two places is only the pair of variable names and a comment at each end. Any `FoundationException` raised here is wrapped in a `GeneratorException`.

The third is the OAuth stage. For each client listed by member id, its persistent tokens are deleted before the client. Afterwards any tokens still listed under the member id are deleted. Swapping those steps, or folding the two token loops together, would leave a token pointing at a removed client.

I want each of these three stages in its own private static method. Each gets a short comment that states the rule it depends on. `process` then calls them in the same order as today. The XLink detaching, the lockout clearing, the user-details removal, the commit and the change-event loop stay where they are. Those steps are single calls or plain field resets with no hidden ordering inside them. Pulling them out as well would move a lot of code without making any rule clearer. I prefer to keep this work focused on the parts that can actually be broken.

For the membership stage, the new method takes the database and the member. It returns the same `Map<Long, Group>` that `process` used to build. It keeps the `HashMap`, because the order in which membership events are raised is the map's key-set order today, and I do not want that to shift. The prefix test becomes its own small predicate that takes the group name and the member. It returns true for names that belong to the member's own groups. The membership method then puts the group into the map only when the predicate says false. That is exactly the negation the inline condition used. The explanatory comment with the 12 / 123 example moves onto the predicate, where it describes the code directly under it.

Take member id 12 with memberships in groups named "member-12-home", "member-123-home" and "team". Today the prefix is "member-12". The first name starts with it, and the next character is '-', not a digit, so it is skipped. The second starts with "member-12" but continues with '3', a digit, so it is reported. The third does not start with the prefix and is reported. The map ends up with the membership ids of "member-123-home" and "team". Under the new code the predicate returns true, false and false for those three names, so the same two entries land in the map. All three memberships and any moderators are still deleted in the same order: the moderator is read, the membership is deleted, then the moderator is deleted.

For the personal group, I replace the two loose locals with a tiny private holder class. It has a final `Long` id and a final `String` name. The group-deleting method returns null when no personal group is found. Otherwise it builds the holder from `pgroup.getId()` and `pgroup.getName()` before calling `GroupRule.deleteGroup`, so the values are still read while the group is loaded. The try block and its `FoundationException` catch move into that method unchanged, including the TODO. An exception from the personal project deletion therefore still aborts before lockouts, tokens or the member are touched. `process` never gets past the call in that case.

The event check after commit used to require both `pgroupid` and `pgroupname` to be non-null. To keep that exact behaviour, the new check requires the holder to be non-null and both of its fields to be non-null. A personal group whose name came back null would still produce no group event, as today. I rewrite the comment above that check, because the old wording talks about "both values", which no longer matches the code.

The OAuth method takes the database and the member and runs the two loops as they are: clients with their tokens first, then the remaining personal tokens. Its comment states why tokens go before clients. In `process` it is called right after the lockout lines, in the same position the inline loops held. Lockouts are still cleared before any OAuth data is removed, and user details are still removed afterwards.

Checked exceptions need care. I do not want to guess what `MemberForGroupRule.deleteMemberForGroup`, `GroupRule`, `OAuthQuery` or the various `delete` calls declare. Each new method therefore declares `GeneratorException`, `DatabaseException` and `IOException`, the same clause `process` has. Every one of the moved calls compiled under that clause before, so it compiles under it again. Java accepts a method declaring checked exceptions it never throws. The one exception that needs handling, `FoundationException`, is still caught inside the personal group method, as before. The predicate throws nothing.

Nothing visible to callers changes. The class keeps its name, annotations, permission check and `process` signature. The output is still written before any deletion and flushed last. The error statuses for load failure and missing member are untouched. Commit still happens before any change event. The membership events, the member event and the group event are raised in the same order with the same arguments. No new imports are needed: `Iterator`, `HashMap`, `Map` and `List` are already imported and are now used from the helpers. I also add two lines to the file's header comment, saying that these three stages live in their own methods and that `process` calls them in sequence.

A test should pin down the prefix predicate directly, because that is where a slip is most likely. For member id 12, it should give true for "member-12" and "member-12-home", and false for "member-123-home", "member-1" and "team". Through the whole generator, a member with a personal group, a personal project, one OAuth client with two tokens and a stray personal token should end with no tokens and no clients. It should also produce exactly one group change event, using the saved id and name. A member without a personal group should produce no group event. A forced `FoundationException` from the personal project lookup should leave the member row and its tokens in place.

@@ -5,6 +5,8 @@
  * while its fields are still loaded, and the values needed later are copied into locals before the
  * member row is deleted. Change events for the removed memberships, the member and the personal
  * group are raised only after the transaction commits, and the output is flushed last.
+ * The membership, personal group and OAuth stages each depend on doing things in a set order, so
+ * each has its own method that states its rule, and process only calls them in sequence.
  */
 package com.obvavik.member;
 
@@ -96,25 +98,7 @@
     out.endObject();
 
     // get deleted memberships - main project
-    Map<Long, Group> deletedMemberships = new HashMap<Long, Group>();
-    // Each membership's group is recorded by membership id before the membership is deleted,
-    // because the change events are sent only after commit.
-    Iterator<MemberForGroup> mfgi = mem.getGroupsForMember();
-    while (mfgi.hasNext()) {
-      MemberForGroup mfg = mfgi.next();
-      // The moderator is read before its membership is deleted and is removed afterwards.
-      Moderator mod = mfg.getModerator();
-      // Memberships of groups whose name starts with "member-" plus the id, not followed by a
-      // further digit, are not reported. For id 12, "member-12-home" is skipped, "member-123-home"
-      // is not. The personal group is reported through its own group event.
-      String gname = mfg.getGroup().getName();
-      String prefix = "member-"+mem.getId();
-      if (!(gname.startsWith(prefix) && (gname.length() == prefix.length() || !Character.isDigit(gname.charAt(prefix.length()))))) {
-        deletedMemberships.put(mfg.getId(), mfg.getGroup());
-      }
-      MemberForGroupRule.deleteMemberForGroup(db, mfg);
-      if (mod != null) mod.delete(db);
-    }
+    Map<Long, Group> deletedMemberships = deleteMemberships(db, mem);
     // remove member from associations
     Collection<XLink> xls = DatabaseQuery.getXLinksByMember(db, mem.getId());
     for (XLink xl : xls) {
@@ -141,27 +125,8 @@
       xl.setAssignedTo(null);
     }
 
-    Long pgroupid = null;
-    String pgroupname = null;
-    try {
-      // remove personal group and associated project
-      Group pgroup = GroupRule.getMemberPersonalGroup(db, mem);
-      if (pgroup != null) {
-        // The id and name are saved because the group is deleted here, while its change event is
-        // raised only after commit.
-        pgroupid = pgroup.getId();
-        pgroupname = pgroup.getName();
-        GroupRule.deleteGroup(db, pgroup);
-      }
-      Group pproject = GroupRule.getMemberPersonalProject(db, mem);
-      if (pproject != null) {
-        GroupRule.deleteGroup(db, pproject);
-      }
-    } catch (FoundationException ex) {
-      // Any FoundationException from these lookups or deletions aborts the request before
-      // lockouts, tokens or the member are touched.
-      throw new GeneratorException(ex); // TODO is this ok?
-    }
+    // remove personal group and associated project
+    DeletedGroup personal = deletePersonalGroups(db, mem);
 
     // Unlock account and remove persistent tokens
     AccountLockout.unlockLogin(mem.getUsername());
@@ -173,6 +138,104 @@
       AccountLockout.unlockResetPassword(mem.getEmail());
     }
 
+    // Remove OAuth clients, their tokens and the remaining personal tokens
+    deleteOAuthData(db, mem);
+
+    // Remove user details if it exists
+    new UserDetailsManager().remove(mem.getId());
+
+    // Commit
+    Long memid = mem.getId();
+    String username = mem.getUsername();
+    // The email is recorded as null when MemberRule.hasEmail reports that the member has none.
+    String email = MemberRule.hasEmail(mem) ? mem.getEmail() : null;
+    mem.delete(db);
+    req.getTransaction().commit();
+
+    ChangesManager changes = ChangesManager.getInstance();
+    for (Long id : deletedMemberships.keySet()) {
+      changes.deleteMembership(db, id, deletedMemberships.get(id));
+    }
+    changes.deleteMember(db, memid, username, email);
+    // Set only when a personal group was found and deleted; both of its values must be present.
+    if (personal != null && personal.id != null && personal.name != null) {
+      changes.deleteGroup(db, personal.id, personal.name);
+    }
+
+    out.flush();
+  } // end process
+
+  /**
+   * Deletes every group membership of the member together with its moderator, and returns the
+   * groups of the memberships to report, keyed by membership id.
+   *
+   * <p>Each membership's group is recorded before the membership is deleted, because the change
+   * events are sent only after commit.
+   */
+  private static Map<Long, Group> deleteMemberships(Database db, Member mem)
+      throws GeneratorException, DatabaseException, IOException {
+    Map<Long, Group> deletedMemberships = new HashMap<Long, Group>();
+    Iterator<MemberForGroup> mfgi = mem.getGroupsForMember();
+    while (mfgi.hasNext()) {
+      MemberForGroup mfg = mfgi.next();
+      // The moderator is read before its membership is deleted and is removed afterwards.
+      Moderator mod = mfg.getModerator();
+      if (!isOwnGroupName(mfg.getGroup().getName(), mem)) {
+        deletedMemberships.put(mfg.getId(), mfg.getGroup());
+      }
+      MemberForGroupRule.deleteMemberForGroup(db, mfg);
+      if (mod != null) mod.delete(db);
+    }
+    return deletedMemberships;
+  }
+
+  /**
+   * Tells whether a group name belongs to the member's own groups, whose memberships are not
+   * reported.
+   *
+   * <p>The name must start with "member-" plus the id, not followed by a further digit. For id 12,
+   * "member-12-home" matches, "member-123-home" does not. The personal group is reported through
+   * its own group event.
+   */
+  private static boolean isOwnGroupName(String gname, Member mem) {
+    String prefix = "member-"+mem.getId();
+    return gname.startsWith(prefix) && (gname.length() == prefix.length() || !Character.isDigit(gname.charAt(prefix.length())));
+  }
+
+  /**
+   * Deletes the member's personal group and personal project, and returns the id and name of the
+   * personal group, or null if the member had none.
+   *
+   * <p>Any FoundationException from these lookups or deletions aborts the request before
+   * lockouts, tokens or the member are touched.
+   */
+  private static DeletedGroup deletePersonalGroups(Database db, Member mem)
+      throws GeneratorException, DatabaseException, IOException {
+    DeletedGroup deleted = null;
+    try {
+      Group pgroup = GroupRule.getMemberPersonalGroup(db, mem);
+      if (pgroup != null) {
+        // The id and name are saved because the group is deleted here, while its change event is
+        // raised only after commit.
+        deleted = new DeletedGroup(pgroup.getId(), pgroup.getName());
+        GroupRule.deleteGroup(db, pgroup);
+      }
+      Group pproject = GroupRule.getMemberPersonalProject(db, mem);
+      if (pproject != null) {
+        GroupRule.deleteGroup(db, pproject);
+      }
+    } catch (FoundationException ex) {
+      throw new GeneratorException(ex); // TODO is this ok?
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes the member's OAuth clients with their tokens, then any tokens still listed under the
+   * member id.
+   */
+  private static void deleteOAuthData(Database db, Member mem)
+      throws GeneratorException, DatabaseException, IOException {
     // first remove tokens for their clients
     List<Client> clients = OAuthQuery.listClientsByMemberID(db, mem.getId());
     for (Client client : clients) {
@@ -187,34 +250,25 @@
 
     // then the remaining personal token
     List<PersistentToken> tokens = OAuthQuery.listPersistentTokensByMemberID(db, mem.getId());
-    // Tokens still listed under the member id after the client loop are removed here.
     for (PersistentToken token : tokens) {
       token.delete(db);
     }
-
-    // Remove user details if it exists
-    new UserDetailsManager().remove(mem.getId());
-
-    // Commit
-    Long memid = mem.getId();
-    String username = mem.getUsername();
-    // The email is recorded as null when MemberRule.hasEmail reports that the member has none.
-    String email = MemberRule.hasEmail(mem) ? mem.getEmail() : null;
-    mem.delete(db);
-    req.getTransaction().commit();
-
-    ChangesManager changes = ChangesManager.getInstance();
-    for (Long id : deletedMemberships.keySet()) {
-      changes.deleteMembership(db, id, deletedMemberships.get(id));
-    }
-    changes.deleteMember(db, memid, username, email);
-    // Both values are set only when a personal group was found and deleted.
-    if (pgroupid != null && pgroupname != null) {
-      changes.deleteGroup(db, pgroupid, pgroupname);
-    }
-
-    out.flush();
-  } // end process
+  }
+
+  /**
+   * The id and name of a deleted personal group, kept for its change event after commit.
+   */
+  private static final class DeletedGroup {
+
+    private final Long id;
+
+    private final String name;
+
+    DeletedGroup(Long id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
 
 
 } // end class
